Once a control button has been disabled it never looks enabled again. Disabling dims it to half opacity, but enabling only turns input back on and leaves it dimmed. The learn games disable each new control button and enable it later, so active buttons probably stay faded.

Enabling should draw the button fully opaque again. A new button should also start in the disabled state that isEnabled already reports, instead of looking active while claiming to be disabled.

Callers should be able to choose how strongly a disabled button is dimmed, in the range 0 to 1. The current 50% stays the default.

The enable handling in this class today is two methods and one field. setEnable stores the flag. When the flag is false it calls disableButton on the wrapped SBButton and sets its colour to (1,1,1,0.5f). When the flag is true it only calls enableButton. Nothing in the true branch touches the colour, so the 0.5 alpha from an earlier disable stays in place.

This is not a rare path. The game logic builds each ControlButton and calls setEnable(false) on it at once, and the UI handler later calls setEnable(true). Under the present lines every such button goes from alpha 1 to 0.5 and then stays at 0.5 while it is fully usable. So "enabled" and "disabled" end up looking the same, which defeats the purpose of dimming.

There is a second mismatch at construction. The enable field defaults to false, and its own comment says isEnabled reports false until setEnable(true) is called. The constructor never pushes that state to the wrapped button. It calls setDefaultButtonBehaviour, sets up the scale-down action and positions the button. As far as I can tell from that, the SBButton starts out active and undimmed, while the wrapper says it is disabled. The listener in the game logic checks isEnabled before it reacts, so the wrapper's answer is what counts, and the picture on screen should agree with it.

The third gap is that 0.5f is written inline in setEnable. No caller can ask for a lighter or heavier dimming, and nothing else in the class can refer to that value.

I want one place that turns the enable flag into the wrapped button's state and colour. Both setEnable and the constructor should go through it, so the two can never drift apart again. So I introduce a private applyEnabledState. When the flag is false it calls disableButton and sets the colour to (1,1,1,disabledAlpha). When it is true it calls enableButton and sets the colour to (1,1,1,ENABLED_ALPHA), which is 1f. The order within each branch is the same as today: the enable or disable call first, then the colour. Whatever disableButton might do to the colour is still overridden by our alpha, as it is now. setEnable then shrinks to storing the flag and calling applyEnabledState.

One alternative is to patch only the true branch of setEnable with a setColor call. That fixes the visible bug but leaves the constructor mismatch and the hard-coded alpha. A second setColor call would then be needed in the constructor as well, duplicating the rule. Another alternative is to save the wrapped button's colour before dimming and restore it afterwards. But there is no getter on the wrapper that the class already uses, and today's code always sets white with a given alpha anyway. Restoring to plain white at alpha 1 keeps the tint rule exactly as the disable branch already assumes it.

For the configurable dimming I add a disabledAlpha field, initialised to DEFAULT_DISABLED_ALPHA, which is 0.5f. That keeps the current look for every caller that never touches it. A package-visible getter and a public setDisabledAlpha go with it. The setter clamps the value into 0 to 1 with Math.max and Math.min, because colour alpha outside that range makes no sense. NaN needs separate care: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN), so clamping alone would let it through. I ignore NaN and keep the previous value. If the button is disabled at the moment of the call, the setter applies the new alpha at once, so a caller does not have to toggle the state to see the change. If the button is enabled, only the stored value changes, and it takes effect at the next disable.

In the constructor, applyEnabledState goes after setPositionFromPercentagePosition. The existing comment says positioning runs last because it reads the wrapped button's width and height. That would become false once another call follows it, so I reword it. Positioning still has to come after the button is built and sized, and the new call does not affect size or position. With enable still false at that point, the new call disables the wrapped button and dims it to 0.5 right after it is created.

That is a change callers can notice, so I checked it against how the class is used. The only construction site I know of immediately calls setEnable(false). So for it the initial disable just happens one step earlier and gives the same end state. The later setEnable(true) from the UI handler now yields an enabled, fully opaque button instead of a half-transparent one. I also call applyEnabledState while the object is still being built, with no stage involved yet. setColor and disableButton are already called at that stage in today's flow from the caller, so this should be safe. Whether SBButton needs anything more before disableButton still has to be checked, but nothing in the present call pattern suggests so.

To make the behaviour concrete: today, constructing a button, calling setEnable(false) and then setEnable(true) leaves it enabled with alpha 0.5. After the change the same sequence leaves it enabled with alpha 1. Calling setDisabledAlpha(0.3f) while it is disabled now redraws it at alpha 0.3 straight away. setDisabledAlpha(1.7f) stores 1, setDisabledAlpha(-2f) stores 0, and setDisabledAlpha(Float.NaN) leaves the previous value, 0.5 if nothing else was set.

Some things I leave alone on purpose. Positioning, the scale-down action, the operation and loop-operation getters, and the touch forwarding are untouched. The touch-down path is already gated on isEnabled by the listener. isEnabled keeps its package visibility and still returns only the stored flag. setEnable keeps its public signature, so both existing call sites compile unchanged. The colour stays white in both states, exactly as the disable branch sets it today.

I also update the class comment at the top, since it lists what the class does for its wrapped button and should now mention the dimming rule. I extend the comment on the enable field to say that the constructor pushes the initial false state to the wrapped button. The new applyEnabledState and setDisabledAlpha get short doc comments in the same style as the existing field and method comments. They say the default is 50%, that values are clamped to 0 to 1, and that NaN is ignored.

A test should pin down several things. After construction, isEnabled is false and the wrapped button has been disabled and has alpha 0.5. A false-then-true sequence ends with enableButton having been called and alpha 1. Disabling again after that brings back the dimmed alpha. Changing the disabled alpha while the button is disabled recolours it immediately. Changing it while the button is enabled does not touch the colour until the next disable. Out-of-range and NaN inputs should clamp or be ignored as described. Because SBButton is external, such a test probably needs a stubbed or recording SBButton. The assertions should be about which calls it receives and in what order.

@@ -3,7 +3,8 @@
  * 0.1 s scale-down to 0.85 when pressed. Its absolute position is derived from the descriptor's
  * percentage coordinates and the current screen size. The descriptor's integer operation and loop
  * kind are copied at construction for callers to read. Input listeners and touch events are
- * forwarded to the wrapped button.
+ * forwarded to the wrapped button. A disabled button is dimmed, to half opacity unless changed,
+ * and drawn fully opaque again when re-enabled; a new button starts out disabled.
  */
 package com.valrotra.sensorybox.Games.LearnGames;
 
@@ -17,13 +18,21 @@
 
 class ControlButton {
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private SBButton controlButton;
     private int operation;
     /**
      * Defaults to false and changes only through setEnable, so isEnabled reports false until
-     * setEnable(true) is called.
+     * setEnable(true) is called. The constructor applies this state to the wrapped button, so a
+     * new button also starts disabled and dimmed.
      */
     private boolean enable;
+    /**
+     * Opacity used while the button is disabled. Kept between 0 and 1 by setDisabledAlpha.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private IControlButtonsEnum controlButtonEnum;
     private ControlButtonsLoopOperationsEnum controlButtonsLoopOperationsEnum;
 
@@ -39,9 +48,11 @@
         scaleDownAction.setScale(0.85f);
         scaleDownAction.setDuration(0.1f);
         controlButton.setScaleDownAction(scaleDownAction);
-        // Positioning runs last because the calculation reads the wrapped button's width and
-        // height.
+        // Positioning runs after the button is built because the calculation reads the wrapped
+        // button's width and height.
         setPositionFromPercentagePosition();
+        // Bring the wrapped button in line with isEnabled, which starts out false.
+        applyEnabledState();
     }
 
     int getOperation() {
@@ -118,17 +129,42 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
-        if(!enable) {
-            controlButton.disableButton();
-            // A disabled button is also dimmed to 50% opacity.
-            controlButton.setColor(1,1,1,0.5f);
-        } else {
-            controlButton.enableButton();
-        }
+        applyEnabledState();
     }
 
     boolean isEnabled(){
         return enable;
     }
 
+    /**
+     * Sets the opacity used while the button is disabled. Values are kept between 0 and 1, and NaN
+     * is ignored. A button that is disabled right now is redrawn with the new opacity at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!enable) {
+            controlButton.setColor(1,1,1,disabledAlpha);
+        }
+    }
+
+    float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Pushes the enable flag to the wrapped button. A disabled button is also dimmed to the
+     * disabled opacity, 50% unless changed; an enabled button is drawn fully opaque again so that
+     * re-enabling undoes the dimming.
+     */
+    private void applyEnabledState() {
+        if(!enable) {
+            controlButton.disableButton();
+            controlButton.setColor(1,1,1,disabledAlpha);
+        } else {
+            controlButton.enableButton();
+            controlButton.setColor(1,1,1,ENABLED_ALPHA);
+        }
+    }
+
 }
